An activity item hands out only raw numbers: start and end in seconds as ints, a bare status, two separate counts and a 1-or-not subscribe flag. Whoever draws or sorts items must know how to scale the times without overflowing, which statuses show sign-ups rather than subscribers, and what value means subscribed. Let the item itself answer those questions: start and end in milliseconds, the count that belongs on its card, whether that count is of sign-ups, and whether the user has subscribed. Existing accessors and their raw values must stay as they are.

The bean is a plain holder, and each number in it needs a rule before it is of any use on screen. The times are ints in seconds, the count to display depends on the status, and the subscribe flag is an int rather than a boolean. Those rules live only in field comments and in the adapter, which scales both times, tests the status against 3 and then 2, and compares getIsSubscribe() with 1. Any second consumer, such as a detail page or a sort by start time, has to copy them.

The time rule is the one that is easiest to copy wrongly. getStartTime() and getEndTime() return int, so multiplying by a plain 1000 stays in int arithmetic and wraps silently. The compiler accepts it, and the result still widens to long when it is passed to Date. The adapter gets this right with 1000L, but nothing in the accessor's signature pushes the next caller towards the same suffix.

A concrete value shows the size of the mistake. For a startTime of 1700000000, which falls in November 2023, getStartTime() * 1000 gives -807049216, a moment in late December 1969. The correct product is 1700000000000. With the new method, startMillis() returns 1700000000000 directly, because the int is multiplied by a long constant before anything can wrap. The same holds for endMillis(), and both go through one small private helper so the scaling is written once.

The count rule is less dangerous but more arbitrary. The comment on subscribeNum says that signUpNum is what is shown for statuses 2 and 3, and that subscribeNum belongs to the last branch. Take an item with subscribeNum 45 and signUpNum 120. At present a caller holding it gets both numbers and must decide for itself. With shownCount(), status 2 or 3 gives 120, and status 1 gives 45.

I keep every other status on the subscriber side, including 0 and any value the server may introduce later. That matches how the adapter's final branch treats them today. Rejecting an unknown status or returning zero for it would be a new policy, and a caller moving from its own branches to the method would see a different number. So the switch lists 2 and 3 and lets the default answer false.

I expose countsSignUps() separately from shownCount() because the number alone is not enough to draw a label. A card needs to know whether it is saying how many signed up or how many subscribed, and if only the count were available the caller would go back to testing the status. Having shownCount() call countsSignUps() also means the number and its wording cannot disagree.

I would like named constants for the statuses, but the code says only which count goes with 2 and 3, not what stage of an activity they stand for. A name suggesting that one of them means finished would be a guess that later readers take as fact. The two literals therefore sit in one method with a comment about their effect. The subscribe value is different: comparing with 1 has a clear meaning, so it gets a private constant.

The flag for sign-ups is deliberately left alone. It is probably read the same way as isSubscribe, with 1 meaning yes, but that needs checking against the service before the bean promises it. hasSubscribed() rests on a comparison the adapter already makes: 1 gives true, while 0, 2 or an unset field gives false. If the other flag's meaning is confirmed, a matching method is a few lines.

Changing the accessors themselves is the obvious alternative, and I rule it out. If getStartTime() returned milliseconds as a long, the adapter would multiply a second time and show a date far in the future. Turning getIsSubscribe() into a boolean would break its comparison with 1 at compile time. The fields are also probably filled from a server response, so their types and units should stay as they arrive. New methods beside the old ones let callers move over whenever it suits them.

Naming matters more than usual here. Libraries that map objects to JSON often treat a public method starting with get or is as a property, so a getShownCount() could begin to appear in output as if it were data. startMillis(), endMillis(), countsSignUps(), shownCount() and hasSubscribed() avoid both prefixes. None of them stores anything either: each answer is computed from the fields at the time of the call, so it follows any later call to a setter.

Java serialization deserves a check. The class implements Serializable, and unless it declares a version number, the default one is derived partly from its non-private methods, so new public methods alter it. Items passed between screens of the same build are unaffected. If some cache writes these objects to disk, which I doubt but have not established, entries from an older build would fail to load after an upgrade. No instance field is added, so the data itself keeps its shape. I would look for such a cache before release rather than invent a version number, since an arbitrary one would not match old streams either.

Tests can be small and need no Android classes. One should set start and end to 1700000000 and 2147483647 and expect 1700000000000 and 2147483647000, which covers the largest value the fields can hold; zero should stay zero. Another should use distinct counts and walk statuses 0 to 4, expecting the sign-up count only for 2 and 3, with countsSignUps() agreeing each time. A last one should check hasSubscribed() for 0, 1 and 2, and confirm that getIsSubscribe() still returns the raw number it was given.

@@ -8,11 +8,22 @@
 
 public class ActiviesBean implements Serializable {
 
+    /**
+     * Value of isSubscribe for a user who has subscribed.
+     */
+    private static final int SUBSCRIBED = 1;
+    /**
+     * Factor from the seconds held here to milliseconds. It is a long so that the product is a
+     * long as well.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String thumbnail;
     private String activityName;
     /**
      * Seconds, not milliseconds: the adapter multiplies start and end by 1000 before making a
-     * Date. As an int it cannot hold values past 2,147,483,647.
+     * Date. As an int it cannot hold values past 2,147,483,647. startMillis() and endMillis()
+     * return both times already converted to milliseconds.
      */
     private int startTime;
     private int endTime;
@@ -20,7 +31,7 @@
     private int activityId;
     /**
      * Shown for items in the adapter's last status branch; signUpNum is shown for statuses 2 and
-     * 3.
+     * 3. shownCount() picks the one that fits the current status.
      */
     private int subscribeNum;
     private int signUpNum;
@@ -67,6 +78,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time in the unit that java.util.Date takes. Prefer this to scaling getStartTime()
+     * by hand: an int product overflows for any date after January 1970.
+     *
+     * @return start time in milliseconds since the epoch
+     */
+    public long startMillis() {
+        return toMillis(startTime);
+    }
+
+    /**
+     * The end time in the unit that java.util.Date takes, see startMillis().
+     *
+     * @return end time in milliseconds since the epoch
+     */
+    public long endMillis() {
+        return toMillis(endTime);
+    }
+
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public String getActivityUrl() {
         return activityUrl;
     }
@@ -107,12 +141,46 @@
         this.status = status;
     }
 
+    /**
+     * Tells which of the two counts belongs on the card, so that a label can match the number.
+     * Statuses other than 2 and 3, unknown ones included, count subscribers.
+     *
+     * @return true if the card counts sign-ups, false if it counts subscribers
+     */
+    public boolean countsSignUps() {
+        switch (status) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The count to show for the current status.
+     *
+     * @return signUpNum if countsSignUps() is true, subscribeNum otherwise
+     */
+    public int shownCount() {
+        return countsSignUps() ? signUpNum : subscribeNum;
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
 
     public void setIsSubscribe(int isSubscribe) {
         this.isSubscribe = isSubscribe;
+    }
+
+    /**
+     * Reads isSubscribe as a yes or no.
+     *
+     * @return true only if isSubscribe is 1
+     */
+    public boolean hasSubscribed() {
+        return isSubscribe == SUBSCRIBED;
     }
 
     public int getIsSignUp() {
